The products card on the dashboard shows at most five products, and nothing on it tells the user when the feed holds more. Someone with eight products sees five and can easily take them for the whole list.

When products are left out, the card should say how many, as a short language-neutral count such as "+3" centred below the last product shown. It should follow the theme's secondary text colour and the user's font size. With five products or fewer, the card should look exactly as it does now. The limit of five stays.

The card sets `adapter.maxItems = 5`, while `setModel` puts the whole of `model.feed` into `adapter.items`. The adapter therefore holds every product it was given, and the cap presumably applies only when it reports its item count. The cut is silent: in the lines that set up the list, the only decoration is `ShadowItemDecoration`, and nothing there refers to the products beyond the fifth. The information needed for a hint is already in the card, because the size of `adapter.items` and the limit are both known after `addAll`.

I want the hint to be a plain number with a plus sign. A sentence such as "3 more products" would need a translated string resource with plural forms, and hard-coding one language in the view would be worse than saying nothing. "+3" under a cut-off list is widely understood and needs no translation.

The next question is where to put it. A `TextView` added to the card itself would depend on how the base card arranges its children, and it could easily land on top of the inflated layout. An extra row in the adapter would have to be an `MPCellViewModel`, which is a product, and it would upset both the item ids and the tap callback. An item decoration avoids both problems. The list already uses one for the shadow, decorations can reserve space below a cell, and that space is not part of any item view, so a tap there does not hit a product.

The decoration needs to find the last shown cell. Whenever something is hidden, the list is full, so that cell is at adapter position 4, which is `MAX_PRODUCTS - 1`. I prefer this to comparing with `state.itemCount - 1`, because a view that is being removed reports position -1, and an item count of zero would then match it by accident. The limit is now used in three ways: for the adapter, for the count and for the position. It therefore becomes one constant, since a second literal 5 could drift from the first.

Take a feed of eight products. Today all eight go into `adapter.items`, five cells are shown, and the list ends after the fifth. With the new lines the hidden count is 8 - 5 = 3, the cell at position 4 gets a bottom offset of `stripHeight`, and "+3" is drawn in that strip. Now take a feed of four. The subtraction gives -1, which `coerceAtLeast(0)` turns into 0, so `hasStrip` is false for every cell, no offset is added and nothing is drawn. Exactly five products also give 0, and six give "+1".

A card can receive a second model, and the hint has to follow it. RecyclerView keeps the offsets of a laid-out child until they are marked dirty. Clearing and refilling the items probably causes that for most cells, but I don't want the strip to depend on how the adapter reports its changes. Calling `invalidateItemDecorations()` after setting the count makes the list ask for the offsets again. Going from eight products to four then removes the strip, and going from eight to nine changes "+3" to "+4". The call is rejected while this list is itself computing a layout or scrolling, but change notifications from an adapter are subject to the same restriction, so `setModel` gains no new precondition in practice.

The strip is combined with whatever offset the shadow decoration reserves, because RecyclerView sums the offsets of all its decorations. For drawing I take the decorated bounds of the cell and use the lowest `stripHeight` pixels, which puts the text below the cell and below any shadow space. I add `translationY` so that the text moves with the cell during an item animation. What still has to be checked is whether `ShadowItemDecoration` paints across the full decorated bounds, since its shadow would then stretch around the strip.

For the look, I read `textColorSecondary` from the context's theme and fall back to grey if the theme does not define it. The text is 14sp. I also give the strip height in sp, at 32, so that a larger system font gets a taller strip instead of clipped digits. One limitation remains: text painted by a decoration is not a view, so a screen reader does not announce it.

Nothing changes for the callers. `DashboardAdapter` creates the card with a context and a component, and that constructor stays as it is. `setModel` still accepts the same model and fills the list in the same order. The only outward difference is that a card with hidden products becomes taller by the strip.

A test on a laid-out card should pin down the boundary. With five products, the fifth cell has no extra bottom offset compared with today. With six, it has one of `stripHeight`. The test should also bind eight products and then four on the same card and check that the offset is gone, because a stale strip is the most likely regression. A screenshot of the eight-product case would cover the text, its position and its colour.

@@ -9,11 +9,18 @@
 package de.melledor.spo.hunting.dashboard.views.cards
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.databinding.ObservableArrayList
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.ButterKnife
 import butterknife.OnClick
@@ -42,6 +49,7 @@
      */
     private val binding: WidgetDashboardMyProductsBinding
     private lateinit var adapter: SimpleRecyclerViewAdapter<MPCellViewModel>
+    private val hiddenCountDecoration = HiddenCountDecoration(context)
 
     init {
         component.prepare()
@@ -62,7 +70,7 @@
         }
 
         adapter.callback = this
-        adapter.maxItems = 5
+        adapter.maxItems = MAX_PRODUCTS
         adapter.setHasStableIds(true)
         binding.productList.adapter = adapter
 
@@ -74,6 +82,7 @@
         // add shadow item decoration
         binding.productList.layoutManager = LinearLayoutManager(context)
         binding.productList.addItemDecoration(ShadowItemDecoration(context))
+        binding.productList.addItemDecoration(hiddenCountDecoration)
     }
 
     /**
@@ -85,6 +94,10 @@
         binding.card = model
         adapter.items.clear()
         adapter.items.addAll(model.feed)
+
+        // Laid-out cells may keep their old offsets, so the list has to ask for them again.
+        hiddenCountDecoration.hiddenCount = (adapter.items.size - MAX_PRODUCTS).coerceAtLeast(0)
+        binding.productList.invalidateItemDecorations()
     }
 
     override fun getModel(): IDashboardCardModel? {
@@ -119,4 +132,54 @@
         mainActivityCallback.onMainSectionSelected(MPRootFragment.newInstance(MPMode.ListProducts))
     }
 
+    /**
+     * Draws "+n" in a strip below the last shown cell when n products of the feed are not shown.
+     * Without hidden products it takes no space and draws nothing.
+     */
+    private class HiddenCountDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        var hiddenCount = 0
+
+        private val stripHeight: Int
+        private val bounds = Rect()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            // The strip height is in sp too, so it grows together with the text.
+            val metrics = context.resources.displayMetrics
+            stripHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 32f, metrics).toInt()
+            paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+            paint.textAlign = Paint.Align.CENTER
+
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            paint.color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (hasStrip(view, parent)) stripHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (hasStrip(child, parent)) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    val centerY = bounds.bottom - stripHeight / 2f + child.translationY
+                    val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+                    c.drawText("+$hiddenCount", bounds.exactCenterX(), baseline, paint)
+                }
+            }
+        }
+
+        // Products are only hidden when the list is full, so the last cell has a fixed position.
+        private fun hasStrip(view: View, parent: RecyclerView): Boolean {
+            return hiddenCount > 0 && parent.getChildAdapterPosition(view) == MAX_PRODUCTS - 1
+        }
+    }
+
+    private companion object {
+        const val MAX_PRODUCTS = 5
+    }
+
 }
